The live price timer only lines up with wall-clock interval boundaries on its first tick. After that each wait is a full interval counted from whenever the callback ran, so ticks slide later and never recover. If the data interval is unavailable at start, the first tick comes at an arbitrary moment and all later ones keep that offset. Every tick should belong to a boundary of the current interval, at most one per boundary, with a late wake-up giving a single tick and then realigning. Stopping or restarting from another thread must never leave a stray or second chain of callbacks.

The class comment promises a tick once per data interval, aligned to interval boundaries of wall-clock time. Only startLivePriceIntervalTimer does anything about alignment: it rounds the current time down to a multiple of the interval, adds one interval and posts the callback for that moment. From then on the callback posts itself with the plain interval as the delay, and the wall clock is never consulted again.

That makes the error cumulative. A Handler runs a callback at or after its due time, never before it, and the next delay is counted from the late moment. Take an interval of 60000 and a start at 1,000,030,000. The first delay is 50,000 ms, aimed at 1,000,080,000. If the callback runs 40 ms late, at 1,000,080,040, the present code posts another 60,000 ms and aims at 1,000,140,040. With the same lateness each time, a hundred ticks put the timer about four seconds behind the boundary, and nothing pulls it back.

The case where the interval is not yet known is worse. Start then substitutes 1000, and the callback polls every 1000 ms until getDataIntervalDuration turns positive. The first poll that sees a positive value fires at once. Suppose polls land on whole seconds and the one at 1,000,043,000 is the first to read 60000. The last boundary was 1,000,020,000, so the tick fires 23 seconds into the interval, and the next is due at 1,000,103,000, again 23 seconds in. The timer stays off by that amount until somebody restarts it.

The smallest remedy would be to compute the delay to the next boundary in the callback and keep firing on every run. That fixes the drift but introduces a double tick. The Handler counts on the uptime clock while the boundary is worked out from System.currentTimeMillis, and the two need not agree to the millisecond. A callback that runs at 1,000,079,999 would fire, find the next boundary 1 ms away, and fire again for the same one.

So I separate waking up from ticking. The timer remembers the wall-clock time of its previous check, and a wake-up ticks only if the latest boundary of the current interval lies after that time. The early wake-up at 1,000,079,999 finds 1,000,020,000 as the latest boundary, which is not later than the start at 1,000,030,000, so it waits 1 ms more. The following check at 1,000,080,000 finds a boundary later than 1,000,079,999 and ticks once.

The earlier examples come out right under the same rule. The callback that runs at 1,000,080,040 ticks and then waits 59,960 ms, which aims at 1,000,140,000 again. The poll at 1,000,043,000 that first learns of the 60000 interval compares 1,000,020,000 with its previous check a second earlier, does not tick, and waits 37,000 ms for 1,000,080,000. The native side therefore no longer gets the immediate tick when the interval becomes available; that is a visible difference and the intended one.

I considered remembering the target boundary instead and comparing the current time with it. That works while the interval is constant, but the callback reads the interval afresh every time, so a stored target could belong to an interval that no longer applies. Storing the time of the last check makes no assumption about the interval. If it goes from 60000 to 300000 between two checks, the next check simply asks whether a five-minute boundary has been crossed. A shorter interval is still only noticed at the wake-up already pending, as is the case today.

Clock irregularities fall out of the same comparison. The uptime clock stands still while the device is in deep sleep, so a callback may arrive many intervals late. It then ticks once, because the question is whether any boundary has passed and not how many, and the following wait is aligned again. If the wall clock is set back, the latest boundary is older than the previous check, so that wake-up does not tick; it records the new time and waits for the next boundary, never longer than one interval.

The second half of the problem is the pending callback itself. Today the callback reposts before it looks at live_price_timer_started. If a stop on another thread clears the flag and removes the callback while the callback is between its start and its postDelayed, the repost lands after the removal. That chain then keeps reposting itself for good, silently. A later start calls stop first, but stop returns early because the flag is already false, so the old callback is not removed and a second one is posted beside it. With the flag true again, both chains tick.

The volatile flag cannot close that gap, since checking it and posting are two steps. I put flag changes, the check time and the posting under one private monitor. Scheduling also removes any pending callback before it posts, so even a stop and restart that slip in while a callback is running leave exactly one pending. The callback does not repost once the timer is stopped.

I do not reuse ChartJNILock for this. The class takes it around native order updates, and making a stop wait for chart work would tie together two things that have no need of each other. For the same reason I call neither getDataIntervalDuration nor onLivePriceTimer while holding the new monitor. One consequence remains: a stop from another thread that arrives just after the decision to tick cannot recall that single tick. The present code has the same window between its check and its native call, so this is no worse.

The unit needs a word too. The locals are called c_live_intvl_nanos, yet the value goes straight into postDelayed and is compared with System.currentTimeMillis, so it is used as milliseconds throughout. I keep that treatment and rename the locals, and I state the unit and the meaning of a non-positive value at the native declaration. The value 1000 appears twice as a fallback, and it becomes one named constant. Polls are now aligned to whole seconds as well, which start already does for its first one.

Nothing changes for callers in signature. FactsheetChartFragment creates the data source, pushes price and order updates through it and disposes of it, and none of those calls is touched. The start and stop methods stay public and final with no arguments. The order inside the callback also stays: the next wake-up is posted before onLivePriceTimer runs, so a stop issued from within the tick still removes it. Whatever onLivePriceTimer does natively probably assumes a bar boundary, which is what it now gets.

A test should control the clock and the Handler's queue and pin down the decisions. A late run at 1,000,080,040 ticks once and leaves a delay of 59,960. A run at 1,000,079,999 does not tick and leaves a delay of 1. An interval that appears at 1,000,043,000 gives no tick until 1,000,080,000. A wake-up several intervals late gives exactly one tick. Finally, a stop and a restart made while the callback is reading the interval should leave one pending callback, and a stop alone should leave none.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Java chart data source with a native object that __new creates in the constructor and
  * __delete releases in dispose, after which cpp_obj_ptr is zero. Requests are forwarded to the
- * activity's request action port. A Handler-driven timer fires the native onLivePriceTimer once
- * per data interval, aligned to interval boundaries of wall-clock time. Order updates go through
+ * activity's request action port. A Handler-driven timer fires the native onLivePriceTimer at most
+ * once per data interval, aligned to interval boundaries of wall-clock time. Each wake-up measures
+ * the wait for the next boundary afresh, so lateness never accumulates. Order updates go through
  * wrappers that hold the shared ChartJNILock around each native call.
  */
 package com.bralatro.android.chart;
@@ -14,6 +15,10 @@
 public class ChartDataSourceManager
 {
 	public static final boolean DISPLAY_LOGS = false;
+	/**
+	 * Step between checks while the native side has no data interval to offer.
+	 */
+	private static final long LIVE_PRICE_POLL_MILLIS = 1000L;
 
     private long cpp_obj_ptr;
     protected final Logger log = new Logger(getClass());
@@ -49,9 +54,19 @@
     }
 
     /**
-     * Volatile so that a stop from another thread is seen by the callback's next check.
+     * Guards changes to the timer state below together with the posting and removing of the
+     * callback. Never held during a native call.
+     */
+    private final Object live_price_timer_lock = new Object();
+    /**
+     * Written under the lock. Volatile so that the callback can also check it without the lock
+     * before it calls into native code.
      */
     private volatile boolean live_price_timer_started = false;
+    /**
+     * Wall-clock time of the latest start or wake-up. A boundary after it has not been ticked yet.
+     */
+    private long last_live_check_millis = 0L;
 	/**
 	 * Created with no Looper argument, so it binds to the constructing thread's Looper and the
 	 * timer callback runs on that thread.
@@ -61,44 +76,78 @@
 	{
 		public void run()
 		{
-			final long c_live_intvl_nanos = getDataIntervalDuration();
-			// The native interval is used directly as a millisecond delay; a non-positive value
-			// falls back to polling every 1000 ms.
-			final long c_live_intvl_millis = (c_live_intvl_nanos > 0) ? (c_live_intvl_nanos) : 1000L;
-			// Rescheduling before the checks keeps the chain alive while the interval is
-			// unavailable, so ticks resume once it becomes positive.
-			handler.postDelayed(this, c_live_intvl_millis);
-			if (!live_price_timer_started || c_live_intvl_nanos <= 0) return;
+			if (!live_price_timer_started) return;
+			// Read on every wake-up, so a changed interval is picked up without a restart.
+			final long c_live_intvl_millis = getDataIntervalDuration();
+			if (!advanceLivePriceTimer(c_live_intvl_millis)) return;
 
 			onLivePriceTimer();
         }
 	};
 
+	/**
+	 * Schedules the next wake-up and tells whether the current one is due a tick. It is when an
+	 * interval boundary has passed since the previous check: a wake-up slightly ahead of its
+	 * boundary only waits again, and one that is several intervals late ticks once.
+	 */
+	private boolean advanceLivePriceTimer(long c_live_intvl_millis)
+	{
+		synchronized (live_price_timer_lock)
+		{
+			// A stop may have come in while the interval was being read.
+			if (!live_price_timer_started) return false;
+
+			final long now = System.currentTimeMillis();
+			final long previous_check_millis = last_live_check_millis;
+			// Scheduling goes on while the interval is unavailable, so ticks begin at the first
+			// boundary after it becomes positive.
+			scheduleLivePriceCheck(now, c_live_intvl_millis);
+			if (c_live_intvl_millis <= 0) return false;
+
+			final long latest_boundary_millis = (now/c_live_intvl_millis)*c_live_intvl_millis;
+			return latest_boundary_millis > previous_check_millis;
+		}
+	}
+
+	/**
+	 * Records now as the latest check and posts the callback for the next interval boundary, or
+	 * for the next polling step if the interval is not positive. Call with the lock held.
+	 */
+	private void scheduleLivePriceCheck(long now, long c_live_intvl_millis)
+	{
+		final long step_millis = (c_live_intvl_millis > 0) ? c_live_intvl_millis : LIVE_PRICE_POLL_MILLIS;
+		last_live_check_millis = now;
+		// With a step of 60000 and now at 1,000,030,000 the wake-up is due at 1,000,080,000, a
+		// 50,000 ms delay.
+		final long delay_millis = step_millis-(now%step_millis);
+		// Removing first keeps a single callback pending, even if a restart from another thread
+		// overlaps with a running callback.
+		handler.removeCallbacks(livePriceTimerCallback);
+		handler.postDelayed(livePriceTimerCallback, delay_millis);
+	}
+
     public final void startLivePriceIntervalTimer()
 	{
-		// Stopping first removes any pending callback, so a restart never leaves two tick chains
-		// running.
+		// Stopping first keeps an earlier run from ticking while the interval is read.
 		stopLivePriceIntervalTimer();
-		live_price_timer_started = true;
-		long c_live_intvl_nanos = getDataIntervalDuration();
-		if (c_live_intvl_nanos <= 0) c_live_intvl_nanos = 1000L;
-
-		// Align the first tick to the next interval boundary
-		final long now = System.currentTimeMillis();
-		// Rounds now down to a multiple of the interval and adds one interval: with 60000 and now
-		// at 1,000,030,000 the tick lands at 1,000,080,000, a 50,000 ms delay.
-		final long next_update_time_millis = ((now/c_live_intvl_nanos)*c_live_intvl_nanos)+c_live_intvl_nanos;
-		final long delay_millis = next_update_time_millis-now;
-		handler.postDelayed(livePriceTimerCallback, delay_millis);
+		final long c_live_intvl_millis = getDataIntervalDuration();
+		synchronized (live_price_timer_lock)
+		{
+			live_price_timer_started = true;
+			scheduleLivePriceCheck(System.currentTimeMillis(), c_live_intvl_millis);
+		}
 	}
 
 	public final void stopLivePriceIntervalTimer()
 	{
-		if (!live_price_timer_started)
-			return;
-
-		live_price_timer_started = false;
-		handler.removeCallbacks(livePriceTimerCallback);
+		synchronized (live_price_timer_lock)
+		{
+			if (!live_price_timer_started)
+				return;
+
+			live_price_timer_started = false;
+			handler.removeCallbacks(livePriceTimerCallback);
+		}
 	}
 
     @Override
@@ -110,6 +159,10 @@
 
     //Native methods:
     public native String getProductCode();
+    /**
+     * The live price timer takes the result as milliseconds, and a non-positive one as an interval
+     * that is not available yet.
+     */
     public native long getDataIntervalDuration();
     private native void onLivePriceTimer();
     private native void onPositionsAndOpenOrdersDidChange();
